The year node on the timeline can only be moved by grabbing it with the mouse and dragging it, which is fiddly. The target is small and the year bands are narrow when there are many years. There is also no way to change the year from the keyboard. Users should be able to step the node one year back or forward with the left and right arrow keys, and jump to the first or last year with Home and End. This should work whenever dragging is allowed, and should never move past either end of the timeline.

Today the node listens only to mouse events. The constructor registers it with `addMouseListener` and `addMouseMotionListener` on the parent sketch, and every year change made by its mouse handlers goes through `changeYear`, which maps `parent.mouseX` to a band around each entry of `nodePositions`. A year can only be picked by hovering within `nodeWidth/2` of the node, pressing, and dragging into the band of the wanted year. `mousePressed` also only starts a drag when `type` is `"unlimited"`. That is fine for coarse moves, but stepping exactly one year on a long timeline means hitting a band half a spacing wide on each side.

The parent sketch is a component that already delivers mouse events to this class, so keyboard events can reach the node the same way. The node will implement `KeyListener`, register itself with `parent.addKeyListener(this)` next to the other two registrations, and react in `keyPressed`. This needs imports for `KeyEvent` and `KeyListener`, and the comment above the registrations has to mention keys as well as mouse events. `keyReleased` and `keyTyped` stay empty, like the unused mouse callbacks.

I considered routing the arrow keys through `changeYear` by faking a mouse x, but `changeYear` reads `parent.mouseX` directly. It also leaves the year untouched when the position sits exactly on a band edge. Stepping by index is simpler and exact. So a small private helper takes a 1-based year, clamps it to the range 1 to `totalYears`, sets `timelineYear`, and puts `nodeX` on `nodePositions[timelineYear-1]`. Because `nodeX` then lands exactly on the selected year's position, the snap test in `calculatePosition` does not fire on the next frame. That test only moves the node when it is more than half a spacing away. The node stays where the key put it.

The guards mirror the mouse path. Keys are honoured only when `type` is `"unlimited"`, the same rule `mousePressed` applies to dragging. In the "fixed" draw, `timelineYear` is overwritten from `selectedYear` every frame anyway. In the "limited" draw, the year choice is probably handled elsewhere, restricted to years whose entry in `activeInts` is non-zero. I compare with `"unlimited".equals(type)` and also check `nodePositions` for null, because a key can arrive before the first draw has set either field. I also ignore keys while `active` is true, so a key pressed mid-drag does not fight the mouse. Any other key code returns without touching anything, so unrelated keys pass through as before.

The edge cases are the ends of the timeline. Left on year 1 and Right on the last year must keep the node where it is, not index outside `nodePositions`. The clamp covers this. Home and End go straight to 1 and `totalYears`. `nodePositions` always has `totalYears` entries after `calculatePosition`, so index `timelineYear-1` is always valid after clamping.

As an example, take x = 100, w = 400 and five years, so the positions are 100, 200, 300, 400 and 500. With the node on year 3 at 300, pressing Right today does nothing. With the new lines it sets `timelineYear` to 4 and `nodeX` to 400. Pressing Right again at year 5 clamps back to 5, and `nodeX` stays at 500. Pressing Home from anywhere gives year 1 and `nodeX` 100. End gives year 5 and 500.

Callers are unaffected. Fields such as `type`, `nodeX`, `nodePositions`, `timelineYear` and `activeInts` keep their names and meaning. The code that sets `nodeX` from the mouse and calls `changeYear` keeps working as it does today. One thing to check is whether the sketch itself already uses the arrow keys or Home and End for something else. Both listeners would then receive the same press. Since the node only reacts in the unlimited mode, a conflict there is probably limited.

A test should pin down stepping by one in both directions, clamping at year 1 and at `totalYears`, and Home and End. It should check that keys before any draw, during a drag, or in the "limited" and "fixed" modes leave `timelineYear` and `nodeX` unchanged. It should also check that after a key step `nodeX` equals `nodePositions[timelineYear-1]`, so the next `calculatePosition` does not move it.

@@ -1,5 +1,7 @@
 package timeline;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -10,7 +12,7 @@
 import processing.core.PApplet;
 import processing.core.PFont;
 
-public class TimelineNode implements MouseListener, MouseMotionListener {
+public class TimelineNode implements MouseListener, MouseMotionListener, KeyListener {
 	public PApplet parent;
 
 	public int nodeColor;
@@ -47,9 +49,10 @@
 		backgroundColor = bc;
 		timelineColor = tc;
 
-		// Mouse events arrive through the parent sketch, not through its draw loop.
+		// Mouse and key events arrive through the parent sketch, not through its draw loop.
 		parent.addMouseListener(this);
 		parent.addMouseMotionListener(this);
+		parent.addKeyListener(this);
 
 		condensedFont = font;
 		label = new TimelineLabel(parent, condensedFont, nodeColor);
@@ -287,6 +290,39 @@
 		}
 	}
 
+	public void keyPressed(KeyEvent e) {
+		// Only the "unlimited" draw allows moving the node, as with dragging. Keys pressed before
+		// the first draw or while the node is held are ignored.
+		if(nodePositions == null || active || !"unlimited".equals(type)) return;
+
+		int year;
+		switch(e.getKeyCode()) {
+			case KeyEvent.VK_LEFT: year = timelineYear-1; break;
+			case KeyEvent.VK_RIGHT: year = timelineYear+1; break;
+			case KeyEvent.VK_HOME: year = 1; break;
+			case KeyEvent.VK_END: year = totalYears; break;
+			default: return;
+		}
+		moveToYear(year);
+	}
+
+	// Put the node exactly on the given 1-based year, clamped to the ends of the timeline, so
+	// calculatePosition does not snap it.
+	private void moveToYear(int year) {
+		if(year < 1) year = 1;
+		else if(year > totalYears) year = totalYears;
+		timelineYear = year;
+		nodeX = nodePositions[timelineYear-1];
+	}
+
+	public void keyReleased(KeyEvent e) {
+
+	}
+
+	public void keyTyped(KeyEvent e) {
+
+	}
+
 	public void mouseMoved(MouseEvent e) {
 		
 	}
